When a push connection ends, nothing in the app can tell why. The close code and reason the server sends are ignored, and the failure text and HTTP status are worked out and then thrown away. A refused handshake, a dropped network and an orderly server close all look alike afterwards. Let callers ask PushWebSocketListener.getLastConnectionEnd() how the most recently ended connection went: the server's close code and reason, the failure, the handshake status, how many messages arrived and how long it was open. Connecting, message delivery and cleanup must behave as they do now.

The listener is told everything worth knowing about the end of a connection and keeps none of it. onClosed receives a code and a reason and goes straight to socketCleanup without looking at either. onClosing has an empty body. onFailure calls getMessage and getLocalizedMessage on the throwable and drops both results, then builds a string from the response body or the response code and drops that too. Those statements read like the inputs to a diagnosis that never gets made.

The consequence is that very different endings become indistinguishable as soon as the callback returns. A server that closes politely, a proxy that refuses the upgrade and a phone that loses its signal call for different answers, from waiting to correcting a setting. A support screen or a connection status view has nothing to ask. What I want is a small readable account of the last ending, available after the fact.

The first design question is where the account lives. PushListener creates this listener inline, as an argument to newWebSocket, so that call keeps no reference of its own through which an instance getter could be reached. A new connection also gets a new listener, so the interesting object is the one that has already been finished with. I therefore hold the latest account in a static field and expose it through a static getter, leaving the one-argument constructor exactly as the caller uses it.

I considered passing in an observer through a second constructor, but that only helps if the creating code changes as well, and it pushes the job of remembering onto whoever observes. Writing the details to a log is also weaker, because a screen in the app cannot sensibly read them back. A value that can be fetched at any time serves both a view and a later report.

The account itself is a small immutable class, ConnectionEnd, with public final fields in the same manner as the public final pushListener field. I prefer separate fields to one formatted sentence, because a caller may want to branch on the close code or the status, and parsing text for that is fragile. Numbers that do not apply hold ConnectionEnd.NONE, which is -1 and cannot be confused with a close code, an HTTP status or a duration. Texts that do not apply are null.

Take a server that closes with code 1001 and reason "going away" after three messages on a connection open for five seconds. Under the present lines, onClosing does nothing, onClosed calls socketCleanup, and 1001 and the text are gone. Under the new lines the getter returns closeCode 1001, closeReason "going away", failure null, httpStatus -1, messageCount 3 and openMillis of about 5000, and socketCleanup is still called.

Now take a handshake answered with status 503. Today the throwable's message is fetched and ignored, one of the two String.valueOf calls runs for nothing, and the response is closed. Afterwards the getter gives closeCode -1, closeReason null, failure set to the throwable's toString, httpStatus 503, messageCount 0 and openMillis -1. I use toString rather than getMessage because some exceptions, an EOFException for instance, often carry no message, and the class name is then the only clue. The response is still closed just after the status is read.

There is an in-between case that deserves care. The server may announce a close, which arrives in onClosing, and the socket may then break before onClosed is delivered. If I recorded the code only in onClosed, the account would show a bare failure and hide that the server had already said goodbye. So onClosing stores the code and reason on the listener, and a failure that follows reports them together with its own text. onClosed stores its own arguments again, so it does not depend on onClosing having run.

Order matters at both endings. I publish the account before socketCleanup in onClosed, so that anything that reacts to the cleanup already finds the matching ending. In onFailure it is published at the very top, ahead of whatever cleanup or reconnect follows. The header comment says that a secure failure can lead to a reconnect, and in that case the account describes the attempt that failed and stays in place while the next one is made or is open. It changes only when another connection ends, and the getter's comment says so.

On threads, messages and close events come from the socket's reader, but a failure can be raised from elsewhere in OkHttp, and the getter may be called from the UI. The per-connection fields are therefore volatile, the message counter is an AtomicInteger, and the static reference is volatile too. Because ConnectionEnd has only final fields, a reader sees either the previous whole account or the new one, never a mixture.

The counter goes up before the text is handed to gotRawIM, in both the binary and the text callback. It thus counts messages received rather than messages handled successfully. If the receiving side throws, the message still counts, which is the useful answer when asking whether the server was talking at all.

For the duration I take System.nanoTime at the start of onOpen and convert the difference to milliseconds. The wall clock can be set while a connection is up, which would give nonsense or negative lengths. The price is that on Android this clock may stand still in deep sleep, so the figure is time awake, and the field's comment says that. A separate opened flag marks whether the handshake succeeded, since any value of nanoTime is legitimate and zero cannot serve as a marker. The comment above the send claims that it precedes any other state change, so I reword it to speak of push state, which remains true.

A test should call the callbacks directly with a stub socket and read the getter. It should pin down the orderly close, the refused handshake with its status, a failure without a response giving -1 for the status, and a failure after onClosing that keeps the code. It should also check that both kinds of message are counted, that a fresh listener starts again from zero, and that the account is already in place when socketCleanup runs. PushListener probably needs some setup for that, which has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * successful open sends the stored request, starts heartbeats, marks push as subscribed and
  * schedules a connected notice; text and binary messages go to the IPushListener held in
  * listenerRef; a close ends in socketCleanup. A failure on a secure connection while the network
- * is up reconnects after updateSocketPort; other failures clean up.
+ * is up reconnects after updateSocketPort; other failures clean up. How the connection that ended
+ * most recently went can be read from getLastConnectionEnd.
  */
 package com.ms.engage.communication;
 
@@ -15,6 +16,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -24,7 +27,59 @@
 
 public final class PushWebSocketListener extends WebSocketListener {
 
+    // How the connection that ended most recently went; null until one has ended.
+    private static volatile ConnectionEnd lastConnectionEnd;
+
     public final PushListener pushListener;
+
+    // Kept from onClosing on, so that a failure during the close does not lose them.
+    private volatile int closeCode = ConnectionEnd.NONE;
+    private volatile String closeReason;
+
+    private volatile boolean opened;
+    private volatile long openedNanos;
+    private final AtomicInteger messageCount = new AtomicInteger();
+
+    /**
+     * What is known about one connection, or one attempt to connect, once it has ended.
+     */
+    public static final class ConnectionEnd {
+
+        /** Value of a number that does not apply. */
+        public static final int NONE = -1;
+
+        /** Close code received from the server, or NONE if no close was received. */
+        public final int closeCode;
+        /** Reason received with the close code, or null if no close was received. */
+        public final String closeReason;
+        /** Description of the failure, or null if the connection was closed in order. */
+        public final String failure;
+        /** HTTP status that came with the failure, or NONE if there was no response. */
+        public final int httpStatus;
+        /** Number of text and binary messages received. */
+        public final int messageCount;
+        /** Time open in milliseconds, without deep sleep, or NONE if it never opened. */
+        public final long openMillis;
+
+        private ConnectionEnd(PushWebSocketListener listener, String failure, int httpStatus) {
+            this.closeCode = listener.closeCode;
+            this.closeReason = listener.closeReason;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.messageCount = listener.messageCount.get();
+            this.openMillis = listener.opened
+                    ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listener.openedNanos)
+                    : NONE;
+        }
+    }
+
+    /**
+     * Returns how the connection that ended most recently went, or null if none has ended yet.
+     * The value stays in place while a newer connection is being made or is open.
+     */
+    public static ConnectionEnd getLastConnectionEnd() {
+        return lastConnectionEnd;
+    }
 
     public PushWebSocketListener(PushListener pushTypeListener) {
         super();
@@ -34,23 +89,24 @@
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        this.closeCode = code;
+        this.closeReason = reason;
+        // Published before the cleanup, so that whatever reacts to it finds this ending.
+        lastConnectionEnd = new ConnectionEnd(this, null, ConnectionEnd.NONE);
         this.pushListener.socketCleanup();
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
+        this.closeCode = code;
+        this.closeReason = reason;
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        throwable.getMessage();
-        throwable.getLocalizedMessage();
+        lastConnectionEnd = new ConnectionEnd(this, throwable.toString(),
+                response != null ? response.code() : ConnectionEnd.NONE);
         if (response != null) {
-            if (response.body() != null) {
-                String.valueOf(response.body());
-            } else {
-                String.valueOf(response.code());
-            }
             // Closing the failed handshake response releases its body and connection.
             response.close();
         }
@@ -68,19 +124,23 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString byteString) {
+        this.messageCount.incrementAndGet();
         ((IPushListener) PushListener.listenerRef.get())
                                 .gotRawIM(byteString.utf8());
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
+        this.messageCount.incrementAndGet();
         ((IPushListener) PushListener.listenerRef.get())
                                 .gotRawIM(text);
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
-        // The stored request is sent right after the handshake, before any other state changes.
+        this.openedNanos = System.nanoTime();
+        this.opened = true;
+        // The stored request is sent right after the handshake, before any push state changes.
         webSocket.send(this.pushListener.lastEncodedRequest);
         if (!(BaseActivity.getBaseInstance() == null || BaseActivity.getBaseInstance().get() == null)) {
             BaseActivity.getBaseInstance().get().dismissProgressDialog();
